The elapsed-time text is computed from timestamps that are not real dates. Parsing is lenient and only needs a matching prefix. So "2024-02-30 10:00:00" quietly becomes 1 March, "10:61:00" becomes 11:01, and "2024-05-01 10:00:00abc" is accepted as if the tail were not there. Each of these gives a confident but wrong "… napja" text, even though the method promises an empty string when parsing fails.

A timestamp should count as valid only when the whole text is a real date and time in the yyyy-MM-dd HH:mm:ss form. Anything else should give "".

Right now `sinceWhen` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls the one-argument `parse` inside a try block. On any exception it returns "". This catches obvious junk like "tegnap" and a null argument, which is what the method's contract promises. There are two gaps, though. The format is lenient by default, so fields outside their range roll over into neighbouring units instead of failing. And the one-argument `parse` only needs a prefix of the string to match, so trailing characters are ignored without complaint.

The rollover gives answers that look wrong rather than failing visibly. Take "2024-02-30 10:00:00". February 2024 has 29 days, so the lenient calendar turns day 30 into 1 March 10:00, and the method reports time elapsed since 1 March. Similarly "2024-05-01 10:61:00" is read as 11:01. With the new lines both give "", which is what the doc comment already says should happen when parsing fails. With "2024-05-01 10:00:00abc" the current code computes the difference from 1 May 10:00. The new code rejects it, because text remains after the seconds field.

I am moving the parsing into a small private helper that returns a `Date` or null. It calls `setLenient(false)` on the format and parses with a `ParsePosition` starting at 0. It accepts the result only when `parse` returns a date, no error index is set, and the index has reached the end of the string. Failing on any of these is how the position-based API signals failure. That API does not throw for bad input. When the calendar rejects an out-of-range field it reports an error index and returns null, so the caller needs only one null check. The helper also checks for null input before touching the string's length, so `sinceWhen(null)` still returns "". Today that result comes from the exception that `parse(null)` throws being caught.

I considered just adding `setLenient(false)` next to the existing `format.parse(actualDate)` and keeping the try/catch. That fixes the rollover but leaves the trailing-text case open, because the one-argument `parse` ignores what follows the match. Checking that the whole string is consumed needs a `ParsePosition` anyway. Once that is there, a try/catch around the body no longer has a job, and a helper that returns null reads more plainly than an exception used for control flow. Another option is a stricter pattern or a regex check before parsing. But that would repeat the format in a second place, and it still would not catch February 30, which matches any digit pattern.

Inside `sinceWhen`, the local `format` goes away and so does the placeholder `Date date = new Date()`, which was always overwritten or abandoned. `now` is still taken from `System.currentTimeMillis()` before parsing, and `diff` is still `now.getTime() - date.getTime()`. Everything from the `StringBuffer` onward stays as it is: the days, hours and minutes blocks, the separators, the "0 perce" fallback and the "0 másodperce" branch for differences under a second, including future times. Only the way a string becomes a `Date` changes.

Rejecting trailing text is a behaviour change callers could notice. A feed that sends fractional seconds such as "2024-05-01 10:00:00.0" currently gets a time based on the part before the dot, and after this change it gets "". I accept that, because the method is documented as taking exactly this form and returning "" otherwise. I am also stating strict parsing explicitly in the method comment and the file header, so the contract is visible where people read it. Both the article model and the search screen pass their raw date strings straight through. Anything malformed now shows an empty label instead of a plausible-looking lie, which is what those screens already get for unparseable text.

For edge cases, the time zone is still the device default, because `SimpleDateFormat` uses it when none is set and I am not setting one. A non-lenient calendar may also reject a wall-clock time that falls into a daylight-saving gap. I think that is right, since such a local time never existed, but I will not rely on it in tests. Leap days stay valid: "2024-02-29 …" parses, while "2023-02-29 …" is now rejected. An empty string fails immediately with an error index at 0.

The existing tests should keep passing. The `ago` helper probably formats its instant with the same pattern, so it produces full, in-range strings that strict parsing accepts. The days-and-minutes cases, the future-time "0 másodperce" case, "tegnap" and null all go through unchanged logic once a date is obtained.

New tests should pin down the three rejected shapes: a nonexistent day like "2023-02-29 12:00:00", out-of-range time fields like "2024-05-01 24:00:00" or "2024-05-01 10:61:00", and trailing characters after a valid timestamp. Each should return "". One more case should check that "2024-02-29 12:00:00" still yields a non-empty text containing "napja", so strictness does not overshoot on real leap days.

@@ -1,11 +1,13 @@
 /*
- * Turns a timestamp in yyyy-MM-dd HH:mm:ss form into Hungarian elapsed-time text. It subtracts the
+ * Turns a timestamp in exactly yyyy-MM-dd HH:mm:ss form, holding a real calendar date and time,
+ * into Hungarian elapsed-time text. It subtracts the
  * timestamp from the current time and peels whole days, hours and minutes off the difference in
  * that order.
  */
 package hu.obratix.android.hirkereso.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,22 +19,21 @@
 
     /**
      * Returns an empty string when parsing fails, and the text is read in the device's default
-     * time zone. A time in the future makes diff negative and gives "0 másodperce".
+     * time zone. Parsing is strict: a field out of its range (such as month 13, February 30 or
+     * minute 61) and any text left after the seconds count as a failure instead of being rolled
+     * over into another date. A time in the future makes diff negative and gives "0 másodperce".
      */
     public static String sinceWhen(String actualDate){
         Long days;
         Long hours;
         Long minutes;
         Long diff;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
-        Date date = new Date();
-        try{
-            date = format.parse(actualDate);
-            diff = now.getTime() - date.getTime();
-        }catch(Exception e){
+        Date date = parseTimestamp(actualDate);
+        if(date == null){
             return "";
         }
+        diff = now.getTime() - date.getTime();
 
         StringBuffer buffer = new StringBuffer();
         if(diff < ONE_SECOND){
@@ -80,4 +81,23 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Parses the whole text strictly in yyyy-MM-dd HH:mm:ss form. Returns null for null input,
+     * for fields out of their range and for any characters left over after the seconds.
+     */
+    private static Date parseTimestamp(String actualDate) {
+        if (actualDate == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(actualDate, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != actualDate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
